The test media provider only supports adding and listing videos. Delete and update accept any call, change nothing and report zero rows, so gallery code that removes or edits a video cannot be exercised, and tests cannot simulate a video disappearing between two loads. A query for a single item URI such as ".../media/2" also returns every row instead of just that video. The provider should honour item URIs, perform deletes and updates on video rows, and offer tests a simple way to remove a video that addVideo created.

The provider keeps video rows in an in-memory SQLite table and answers through the ContentResolver once install has registered it under MediaStore.AUTHORITY. addVideo writes a file and inserts a row, and query returns rows to the code under test. The other two write operations, delete and update, are stubs: each carries a comment saying it changes nothing and each returns 0. Any code that calls the resolver's delete or update on a video URI therefore sees "no rows affected", and the table never changes.

That leaves a gap in what the gallery tests can cover. A test can build a library, but it cannot shrink it. Removing a clip and reloading a folder list, or checking that a player copes with a row that vanished, both need the provider to delete rows. The same holds for any code that updates a row, for example a rename that writes a new display name. Under the stubs, such calls silently do nothing. A test asserting on the outcome would fail for the wrong reason, and one that does not assert would pass without proving anything.

There is a second gap in query. Its comment says that the URI is not used beyond the "/video/" check. insert appends the new row id to the URI it was given, so the first addVideo produces ".../media/1". But passing such a URI back to query ignores the trailing id and returns the whole table. If the code under test opens a single video by its content URI, which a player would plausibly do, it gets every row. It happens to see the right one only if that row comes first.

Both fixes need the same missing piece: the provider never reads the id from an item URI. So I want one small helper that extracts a trailing numeric segment, and a second that folds it into the selection. I then want query, delete and update to go through the second helper. The id check must accept only digits. For a table URI the last segment is "media", and ContentUris.parseId on it would throw. Testing getLastPathSegment against a digits-only pattern makes the table URI fall through unchanged.

For an item URI, the helper narrows the selection. If the caller passed no selection, or an empty one, the clause becomes "_id = 2". Otherwise it becomes "_id = 2 AND (caller's selection)". The parentheses matter, because a caller's "a = ? OR b = ?" would otherwise bind to the id condition the wrong way. I put the id straight into the clause rather than appending it to the argument array. It is digits only, so it is safe as text, and leaving args untouched means the caller's placeholders keep their positions. Merging arrays would work too, but it needs copying code that the inline form avoids.

delete and update follow the rule that query already sets: a path without "/video/" gets no effect, so they return 0 rather than touching the table. Video URIs then go to db.delete and db.update with the narrowed clause. One detail in delete: SQLiteDatabase documents that a null where clause removes every row but reports 0. Passing "1" instead makes it return the real count. So when the combined clause is null or empty, delete uses "1". That gives a caller deleting the whole video table an honest count. update needs no such case, because it reports affected rows with or without a clause. If a caller passes empty values, update throws IllegalArgumentException. I leave that as it is, because it is a caller error and matches the real platform.

For the tests themselves, I add a static helper next to addVideo, in the same style, that removes a video. It deletes the file on disk and then asks the resolver to delete rows whose DATA column equals the file's path. This mirrors addVideo, which stores file.getPath() in DATA, so the path is the natural key and the test does not need the row id. The helper returns the resolver's row count, so a test can assert that exactly one row went away. The file deletion result is ignored, the same way addVideo ignores mkdirs. If the file is already gone, the row should still be removed, which is the state a test simulating an external deletion wants.

Take two calls to addVideo, for "a.mp4" and then "b.mp4". They give rows 1 and 2. Today, a query on ".../video/media/2" returns both rows. With the new lines, itemId yields "2", the clause becomes "_id = 2", and the cursor holds one row, the one for "b.mp4". A query on ".../video/media" keeps its selection exactly as passed and returns both rows, as before. Removing "a.mp4" with the new helper deletes the file and sends "_data = ?" with that path. delete returns 1 and a later query on the table returns only the row for "b.mp4". Under the present stub the same resolver call returns 0 and both rows remain.

Now the existing behaviour that callers depend on. query still assigns its cursor to lastCursor, so a check that the code under test closed the last cursor keeps working. Non-video URIs still get null from query. install, addVideo, bucketId, layout and text are unchanged, and insert still returns the URI with the new id appended. The only visible difference for existing gallery code is the one the task asks for: item URIs now select one row, and delete and update now act on video rows. A component that calls delete today and ignores its result would now really lose the row. That is the intended, realistic behaviour, and it probably matches what such code expects from a real media store.

Three comments now state things that are no longer true, so they need correcting. The comment in query says the URI is not otherwise used. The stub comments in delete and update say nothing is deleted or updated, and they go away with the stubs. The overview comment at the top of the file and the class javadoc describe the provider as add-and-query only, and the javadoc mentions a single helper. Both should mention item URIs and the removal helper, so a reader sees the whole contract in one place.

There are edge cases in the id parsing. A URI whose last segment is a number but that points at a row that does not exist gives an empty cursor from query and a count of 0 from delete or update. That is the right answer. A table URI with a trailing slash has no empty last segment in Uri's parsing, so it behaves like the plain table URI. I do not try to support other MediaStore URI shapes, such as volume names or query parameters, because nothing in the provider uses them today.

A test should pin down several things. Querying an item URI returned by insert gives exactly one row with the expected DISPLAY_NAME. Querying the table URI still returns all rows. The removal helper returns 1, leaves the file absent and leaves the table one row shorter. Updating through an item URI changes only that row. Delete and update on a non-video URI return 0 and leave the table alone. Finally, a caller selection containing OR combined with an item URI still matches only the named row.

@@ -3,7 +3,9 @@
  * video rows and read laid-out views. install registers the provider under MediaStore.AUTHORITY,
  * and it must run before addVideo so the ContentResolver insert reaches this class. addVideo
  * writes a real file and sends its row through the resolver to insert, which stores it in the
- * table. query then serves rows to the code under test and records each cursor in lastCursor.
+ * table. query then serves rows to the code under test and records each cursor in lastCursor;
+ * an item URI such as ".../media/2" limits query, update and delete to that row. removeVideo
+ * deletes a file and its row, so tests can simulate a video disappearing between loads.
  * bucketId is shared, so tests can compute the same bucket value that addVideo stores.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.videoprojector.gallery;
@@ -27,7 +29,8 @@
 
 /**
  * Test MediaStore: a provider under the "media" authority that keeps video rows in SQLite and
- * answers only video URIs, plus a helper that writes a real file and inserts its row.
+ * answers only video URIs, plus helpers that write a real file and insert its row, or remove
+ * both again.
  */
 public class VideoStore extends ContentProvider {
     /**
@@ -73,6 +76,18 @@
         return file;
     }
 
+    /**
+     * Deletes file and, through the ContentResolver, the video rows whose DATA is its path, as if
+     * the video had been removed from the device. Returns the number of rows removed.
+     */
+    public static int removeVideo(File file) {
+        // The delete result is ignored; a file that is already gone still has its row removed.
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?",
+                        new String[] {file.getPath()});
+    }
+
     /** Lays a list out on a phone-sized area so that its rows exist. */
     public static void layout(View view) {
         // Exact 1080 by 1920 specs give the list a fixed area, so it creates child rows for the
@@ -112,9 +127,9 @@
         if (!uri.getPath().contains("/video/")) {
             return null;
         }
-        // The URI is not otherwise used, and there is no grouping; the cursor is also kept so a
-        // test can inspect it.
-        return lastCursor = db.query("video", projection, selection, args, null, null, sortOrder);
+        // A trailing numeric segment, as in ".../media/2", limits the rows to that _id; there is
+        // no grouping, and the cursor is also kept so a test can inspect it.
+        return lastCursor = db.query("video", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -132,13 +147,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes nothing and reports zero rows.
-        return 0;
+        // Like query, only video URIs reach the table; other URIs delete nothing.
+        if (!uri.getPath().contains("/video/")) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        // SQLite reports 0 for a null where clause, so "1" is passed to get the real count when
+        // every row goes.
+        return db.delete("video", where == null || where.isEmpty() ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates nothing and reports zero rows.
-        return 0;
+        // Like query, only video URIs reach the table; other URIs update nothing.
+        if (!uri.getPath().contains("/video/")) {
+            return 0;
+        }
+        return db.update("video", values, where(uri, selection), args);
+    }
+
+    /** Returns the trailing row id of an item URI such as ".../media/2", or null for a table URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Only digits count, so "media" in ".../video/media" is not taken for an id.
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows selection to the row an item URI names; a table URI leaves it unchanged. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is digits only, so it can stand in the clause without an argument; wrapping the
+        // caller's selection keeps an OR inside it from escaping the id condition.
+        return selection == null || selection.isEmpty()
+                ? "_id = " + id
+                : "_id = " + id + " AND (" + selection + ")";
     }
 }
